The datagen test is meant to prove that the committed data under src/main/generated is exactly what the generators write, but it only checks in one direction. A committed file that the generators no longer produce, such as a renamed recipe or a dropped language file, goes unnoticed and ships as stale data. A generated file with no committed copy fails only with a bare file-not-found error, and a wrong working directory fails the same way. The test should require the same set of files on both sides, report any difference clearly, and still compare every file byte for byte.

Today the second test runs every fabric-datagen entrypoint into a temporary folder, spot-checks a few language keys and the catalyst recipe, and then walks the output folder. For each regular file it reads the file with the same relative path under `committed`, which is `Path.of("../../src/main/generated")`, and asserts the bytes are equal. The comment above that loop says plainly that committed files the generator did not write are not compared. That is the gap. The test's name promises that datagen writes the data "as committed", but the check only holds from the generated side.

The practical failure is staleness. If a provider stops emitting a recipe other than the spot-checked `data/dalleto/recipe/catalyst.json`, say because the recipe is renamed, the old JSON stays in src/main/generated and is packaged with the mod. The walk over `out` never reaches it, so the test passes while the shipped data contains a recipe nothing generates. The opposite case is caught, but badly. A new generated file with no committed copy makes `Files.readAllBytes` throw `NoSuchFileException` from the middle of the loop. That says neither that the committed data is behind nor which other files differ. A working directory that is not two levels below the project produces the same exception on the very first file, which looks like missing data rather than a misconfigured run.

I want the test to compare the two folders as sets of relative paths first and the contents second. A small private helper, `relativeFiles(Path root)`, walks a folder, keeps regular files, relativizes each against the root, turns it into a string and sorts the result into a list. Sorting matters because `Files.walk` gives no order guarantee, and two sorted lists compare equal exactly when the folders hold the same files. Using `assertEquals` on lists also gives a readable failure that prints both listings. The alternative the code suggests is a second walk over `committed` that checks each file exists in `out`. That would also catch stale files, but it would report them one at a time and duplicate the walking logic, while the list comparison covers both directions in one assertion.

Before listing, I assert with `assertTrue` that `committed` is a directory. The message shows its absolute, normalized path, so a wrong working directory is named as such. Without that guard, `Files.walk` on a missing folder would throw `NoSuchFileException` again, which is exactly the unclear failure I am removing.

After the set check, the byte comparison stays as strict as it is now. It loops over the generated names, reads `committed.resolve(name)` and `out.resolve(name)`, and uses `assertArrayEquals`. The failure message is still the full path of the generated file, as before. Once the lists are known to be equal, every committed read is guaranteed to find its file, so the loop no longer doubles as an existence check. The earlier assertions on the language keys and the catalyst pattern stay exactly as they are.

The edge cases come from how the folders are populated. All entrypoints write into one `out`, so the listing covers every provider's output together, and that matches the single committed folder. Any cache or metadata files the generator writes are probably produced in the same place for both the committed run and this test run, so they should appear on both sides. That still has to be confirmed against the committed tree, because under the new check a mismatch there would fail. Relative path strings are built the same way on both sides from the default file system, so separators agree within one platform.

For example, suppose src/main/generated holds an extra `data/dalleto/recipe/old_catalyst.json` that no provider writes. Today the test passes. With the new check, `assertEquals` fails and lists `data/dalleto/recipe/old_catalyst.json` only on the expected side. If instead a provider newly writes `assets/dalleto/lang/de_de.json` that was never committed, today the test dies with `NoSuchFileException` on that path. With the new check, the lists differ and show the file only on the generated side.

The change needs the `assertTrue` static import and `java.io.IOException` for the helper's signature. `List` and `Stream` are already imported. The comment about uncompared committed files becomes false and has to be rewritten to describe the two-way requirement.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalleto.registry.ModItemGroups;
 import com.dalleto.registry.ModItems;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -64,12 +66,22 @@
 		// This is resolved from the working directory, which must sit two levels below the project
 		// holding src/main/generated.
 		Path committed = Path.of("../../src/main/generated");
-		try (Stream<Path> files = Files.walk(out)) {
-			// Every generated file must match its committed copy byte for byte, and a missing copy
-			// fails the read. Committed files the generator did not write are not compared.
-			for (Path file : files.filter(Files::isRegularFile).toList()) {
-				assertArrayEquals(Files.readAllBytes(committed.resolve(out.relativize(file))), Files.readAllBytes(file), file.toString());
-			}
+		assertTrue(Files.isDirectory(committed), () -> "No committed data at " + committed.toAbsolutePath().normalize());
+		// The generator must write exactly the committed files: a committed file it no longer writes
+		// is stale, and a file it writes without a committed copy was never generated into the project.
+		List<String> generated = relativeFiles(out);
+		assertEquals(relativeFiles(committed), generated, "Generated files differ from the committed ones");
+		// Every generated file must then match its committed copy byte for byte.
+		for (String name : generated) {
+			assertArrayEquals(Files.readAllBytes(committed.resolve(name)), Files.readAllBytes(out.resolve(name)), out.resolve(name).toString());
+		}
+	}
+
+	// Lists every regular file below root as a path relative to it, sorted so that two folders
+	// compare as equal lists when they hold the same files.
+	private static List<String> relativeFiles(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).sorted().toList();
 		}
 	}
 }
